The drawer on the business studies viewer lists twenty-one other past-paper apps, by year and by subject, and every entry carries the same "AD" tag. Tapping an entry always sends the user to that app's store page, even when the app is already installed, so they land on a page that only offers "Open". Entries for installed apps should open the app itself and be tagged so the user can tell them apart. Other entries should keep today's store link. The tags should stay correct when an app is installed or removed while this screen sits in the background.

Today the drawer handler is one long else-if chain over the menu item id. Each of the ten year branches and eleven subject branches builds an ACTION_VIEW intent on a market-scheme details URI, joining the fixed "market://details?id=" prefix with a hard-coded package id. After the chain comes a try that starts the intent and swallows ActivityNotFoundException, and then the drawer closes. Nothing checks whether the target package already exists on the device, so the store is the only place the user can go from any entry.

The labels tell the same story. Right after building the views, onCreate fetches the action view of each of the twenty-one menu items, casts it to TextView, and applies four settings to it: vertical centring, bold italic, the accent colour, and the text "AD". That text is set once and never touched again, so it cannot reflect anything about the device.

What I want is a split per entry: if the linked app is installed, tapping the entry launches it and the tag says "OPEN"; if not, the tap opens the store page exactly as it does now and the tag stays "AD". PackageManager.getLaunchIntentForPackage already answers both questions at once. It returns a ready-to-start launcher intent for an installed app that has one, and null otherwise. A null result is what "not installed" means for this purpose, and it is also what I get for an installed package with no launcher screen, where falling back to the store page is the right call anyway.

So I introduce one small lookup that wraps that call, and two users of it. One builds the intent for a tap, preferring the launch intent and otherwise producing the same market URI the branches build today. The other sets a label's text to "OPEN" or "AD". Each of the twenty-one branches then changes only in how it produces its intent; the package id strings stay exactly as they are. The rate branch, the share branch, the final else and the toolbar's rate item are left alone, because rating has to go to the store whatever is installed.

The first year entry needs care. It points at the same package id as the rate entry, which is probably this app's own id, and that app is by definition installed. Launching it would only open this app's own launcher screen, which is a confusing result for a tap on "2019 papers" and would also flip its tag to "OPEN". The lookup therefore returns null when the package id equals getPackageName(), which keeps that entry on its store page with an "AD" tag as today. If the application id ever differs from that string, the entry simply behaves like any other package, so the guard cannot make things worse.

For the tag text I considered keeping the setText calls inside onCreate and just choosing the string there. That would be right at first launch but wrong after a round trip: a user taps an "AD" entry, installs the app from the store, comes back, and still sees "AD". onResume runs every time the activity returns to the front and always follows onCreate, so moving only the text into a refresh method called from onResume covers both the first display and the return from the store. The gravity, typeface and colour settings do not depend on the device, so they stay in onCreate and the refresh touches nothing but the text.

The tap path asks the package manager again instead of trusting the tag. If an app is removed while the drawer is already showing "OPEN" for it, the tap finds no launch intent and quietly falls back to the store page. A stale tag can then be briefly wrong, but the action never is.

I also weighed collapsing the chain into a table of menu ids and package ids, which would let the refresh method and the handler share one list. That would reshape the whole handler and its comments for a feature that only needs to change how each branch's intent is produced. Keeping the id strings where they are matches the file's style, and the refresh method simply lists the same twenty-one pairs of label and package id; its doc comment says they match the handler's.

An example shows the difference. With the chemistry app installed, tapping the chemistry entry today starts ACTION_VIEW on market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes and its tag reads "AD". Afterwards the same tap starts that package's launcher intent and the tag reads "OPEN". With the kiswahili app absent, tapping its entry still starts market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes and the tag still reads "AD", exactly as before.

The existing try and catch stays. A launcher intent handed out by the package manager points at an installed component, so it resolves. The store and share paths can still fail with ActivityNotFoundException, and the drawer must close either way. I rewrite the comment above the try to cover the new kind of intent.

On newer target SDKs, package visibility rules make getLaunchIntentForPackage return null for packages the manifest does not declare in a queries element. The code would then degrade to exactly today's behaviour: store links and "AD" tags everywhere. This screen is built on the support libraries, so the app probably targets an older SDK where the lookup works as is; that still has to be checked against the manifest before the feature can be relied on at every target level.

Cost is small. Twenty-one launch-intent lookups on each resume are quick calls to the package manager and happen while the screen is coming to the front, not during scrolling. Other screens start this activity with a plain explicit intent, and nothing they do changes, since the class keeps its name, its fields and its public overrides.

Several comments become false and must follow: the file header, which says every entry gets the same "AD" tag and maps entries only to store-page or share intents; the doc on the year label fields, which says they are only styled in onCreate and never read elsewhere; the handler's doc about year and subject entries; the branch comment about shared prefixes; the styling comments in onCreate, which spoke of four settings and the text "AD"; and the note above the try.

A test should pin down four cases. An installed sibling package yields a launch intent from the tap and the tag "OPEN". A missing package yields the market URI with that package id and the tag "AD". This app's own id always yields the store page and "AD". And a package installed between two resumes flips its tag from "AD" to "OPEN" on the second resume.

@@ -2,8 +2,9 @@
  * Shows one bundled PDF on a screen with a banner ad, a toolbar and a side drawer, and turns
  * drawer and toolbar menu picks into outside actions. onCreate builds the views in a fixed order,
  * starts the ad request and the PDF load, then restyles the action view of each of the twenty-one
- * drawer entries into the same accent-coloured "AD" tag. onNavigationItemSelected maps each drawer
- * entry to a store-page or share intent, starts it and closes the drawer. onBackPressed closes an
+ * drawer entries into the same accent-coloured tag, whose text onResume sets to AD or OPEN.
+ * onNavigationItemSelected maps each drawer entry to a launch, store-page or share intent, starts
+ * it and closes the drawer. onBackPressed closes an
  * open drawer before normal back handling, and onOptionsItemSelected serves the toolbar menu
  * inflated in onCreateOptionsMenu.
  */
@@ -39,8 +40,8 @@
 public class llll extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Action views of the ten year entries in the drawer menu. They are assigned and styled only
-     * in onCreate and are not read anywhere else.
+     * Action views of the ten year entries in the drawer menu. They are assigned and styled in
+     * onCreate, and their tag text is set again on every resume.
      */
     TextView nineteenPapersLabel;
     TextView eighteenPapersLabel;
@@ -82,7 +83,8 @@
     /**
      * Picks an intent from the chosen entry's id, tries to start it, and then closes the drawer.
      * It returns true on every path, so each entry counts as handled. Year and subject entries
-     * build a market-scheme details URI by joining a fixed prefix with a package id.
+     * open the linked app when it is installed and is not this app. Otherwise they build a
+     * market-scheme details URI by joining a fixed prefix with a package id.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -93,51 +95,52 @@
         // the variable is definitely assigned at startActivity.
         Intent intent;
         if (id == R.id.nineteenkcsepastpapers) {
-            // The ten year entries each open a different package id that shares one prefix and
-            // differs only in the year digits.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
+            // The ten year entries each point at a different package id that shares one prefix
+            // and differs only in the year digits. An installed app is opened directly, any other
+            // package gets its store page.
+            intent = openOrStoreIntent("zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
         } else if (id == R.id.eighteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
         } else if (id == R.id.seventeencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
         } else if (id == R.id.sixteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
         } else if (id == R.id.fifteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
         } else if (id == R.id.fourteenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
         } else if (id == R.id.thirteencsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
         } else if (id == R.id.twelvekcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
         } else if (id == R.id.elevenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
         } else if (id == R.id.tenkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
         } else if (id == R.id.mathematicskcsepastpapers) {
             // The eleven subject entries use package ids under a second prefix and differ only in
             // the subject word.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
         } else if (id == R.id.englishkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
         } else if (id == R.id.kiswahilicsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
         } else if (id == R.id.chemistrykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
         } else if (id == R.id.biologykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
         } else if (id == R.id.physicskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
         } else if (id == R.id.historycsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
         } else if (id == R.id.geographykcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
         } else if (id == R.id.CREkcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
         } else if (id == R.id.businessstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
         } else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
+            intent = openOrStoreIntent("englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
 
         } else if (id == R.id.rate) {
             // The rate entry opens the same store page as the first year entry, which is this
@@ -161,9 +164,10 @@
             drawer.closeDrawer(GravityCompat.START);
             return true;
         }
-        // A market-scheme URI needs an installed app that claims it, and a send intent needs an
-        // app that accepts plain text. If no app matches, startActivity throws
-        // ActivityNotFoundException. The exception is caught, so the drawer still closes.
+        // A launch intent comes from an installed app and so has a target. A market-scheme URI
+        // needs an installed app that claims it, and a send intent needs an app that accepts
+        // plain text. If no app matches, startActivity throws ActivityNotFoundException. The
+        // exception is caught, so the drawer still closes.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -249,96 +253,75 @@
         businessStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.businessstudieskcsepastpapers));
         computerStudiesLabel = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.computerstudiesstudieskcsepastpapers));
 
-        // Each label gets the same four settings: centred vertically, bold italic, the accent
-        // colour read from resources, and the text AD. As a result, every year entry shows an
-        // identical tag next to its title.
+        // Each label gets the same three settings: centred vertically, bold italic and the accent
+        // colour read from resources. Its text, AD or OPEN, is set in onResume from whether the
+        // linked app is installed, so every year entry shows a tag of the same look.
         nineteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
         nineteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         nineteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        nineteenPapersLabel.setText("AD");
         eighteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
         eighteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         eighteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenPapersLabel.setText("AD");
         seventeenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
         seventeenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         seventeenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenPapersLabel.setText("AD");
         sixteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
         sixteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         sixteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenPapersLabel.setText("AD");
         fifteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
         fifteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         fifteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenPapersLabel.setText("AD");
         fourteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
         fourteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         fourteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenPapersLabel.setText("AD");
         thirteenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
         thirteenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         thirteenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenPapersLabel.setText("AD");
         twelvePapersLabel.setGravity(Gravity.CENTER_VERTICAL);
         twelvePapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         twelvePapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelvePapersLabel.setText("AD");
         elevenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
         elevenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         elevenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenPapersLabel.setText("AD");
         tenPapersLabel.setGravity(Gravity.CENTER_VERTICAL);
         tenPapersLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         tenPapersLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenPapersLabel.setText("AD");
-
-        // The subject labels repeat the same four settings, so all twenty-one drawer entries share
-        // one look.
+
+        // The subject labels repeat the same three settings, so all twenty-one drawer entries
+        // share one look.
         mathematicsLabel.setGravity(Gravity.CENTER_VERTICAL);
         mathematicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         mathematicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsLabel.setText("AD");
         englishLabel.setGravity(Gravity.CENTER_VERTICAL);
         englishLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         englishLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishLabel.setText("AD");
         kiswahiliLabel.setGravity(Gravity.CENTER_VERTICAL);
         kiswahiliLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         kiswahiliLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliLabel.setText("AD");
         chemistryLabel.setGravity(Gravity.CENTER_VERTICAL);
         chemistryLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         chemistryLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryLabel.setText("AD");
         biologyLabel.setGravity(Gravity.CENTER_VERTICAL);
         biologyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         biologyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyLabel.setText("AD");
         physicsLabel.setGravity(Gravity.CENTER_VERTICAL);
         physicsLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         physicsLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsLabel.setText("AD");
         historyLabel.setGravity(Gravity.CENTER_VERTICAL);
         historyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         historyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyLabel.setText("AD");
         geographyLabel.setGravity(Gravity.CENTER_VERTICAL);
         geographyLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         geographyLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyLabel.setText("AD");
         creLabel.setGravity(Gravity.CENTER_VERTICAL);
         creLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         creLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        creLabel.setText("AD");
         businessStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
         businessStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         businessStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesLabel.setText("AD");
         computerStudiesLabel.setGravity(Gravity.CENTER_VERTICAL);
         computerStudiesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
         computerStudiesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesLabel.setText("AD");
         // The PDF is read from the app's assets by file name. The name must match an asset
         // packaged with the app.
         pdfView = findViewById(R.id.pdfv);
@@ -346,6 +329,72 @@
         // options are chained before it.
         pdfView.fromAsset("msbusinessstudies2.pdf").load();
 
+    }
+
+    /**
+     * Refreshes the drawer tags each time the screen comes to the front, so a tag follows an app
+     * that was installed or removed while this screen was in the background. It also sets the
+     * first text of each tag, since onResume always follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStoreTags();
+    }
+
+    /**
+     * Gives each drawer label the text OPEN when the app behind its entry can be opened directly,
+     * and AD otherwise. The package ids match the ones used in onNavigationItemSelected.
+     */
+    private void refreshStoreTags() {
+        setStoreTag(nineteenPapersLabel, "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        setStoreTag(eighteenPapersLabel, "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
+        setStoreTag(seventeenPapersLabel, "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
+        setStoreTag(sixteenPapersLabel, "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
+        setStoreTag(fifteenPapersLabel, "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
+        setStoreTag(fourteenPapersLabel, "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
+        setStoreTag(thirteenPapersLabel, "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
+        setStoreTag(twelvePapersLabel, "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
+        setStoreTag(elevenPapersLabel, "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
+        setStoreTag(tenPapersLabel, "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
+        setStoreTag(mathematicsLabel, "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
+        setStoreTag(englishLabel, "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
+        setStoreTag(kiswahiliLabel, "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
+        setStoreTag(chemistryLabel, "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
+        setStoreTag(biologyLabel, "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
+        setStoreTag(physicsLabel, "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
+        setStoreTag(historyLabel, "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
+        setStoreTag(geographyLabel, "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
+        setStoreTag(creLabel, "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
+        setStoreTag(businessStudiesLabel, "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
+        setStoreTag(computerStudiesLabel, "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
+    }
+
+    private void setStoreTag(TextView label, String packageName) {
+        label.setText(installedAppIntent(packageName) != null ? "OPEN" : "AD");
+    }
+
+    /**
+     * Returns the launcher intent of the given package when that app is installed, or null when
+     * it is not installed or is this app itself, which has nothing else to open.
+     */
+    private Intent installedAppIntent(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the given app directly when it is installed, and its store page otherwise. The check
+     * runs at tap time, so an app removed since the last resume falls back to the store page.
+     */
+    private Intent openOrStoreIntent(String packageName) {
+        Intent launch = installedAppIntent(packageName);
+        if (launch != null) {
+            return launch;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ packageName));
     }
 
     /**
